The ledger screen can only show every item of the current account at once. There is no way to narrow the list to a single category, such as only electronics or only clothes, and no way to see what one category has cost in total. The summary always covers the whole account.

The shared view model should let the screen pick one category and show only that category's items. It should offer the categories present in the ledger and report the summed price of whatever is shown. The list must stay unfiltered until a category is picked.

Today the view model reads the current account's items and summary on the IO dispatcher. In `load` it pushes the DAO's item list straight into `itemsState`, which the screen collects as `listFlow`, and the summary into `summaryState`. Whatever the DAO returns is what the screen shows. The view model keeps no other copy of the items, so anything the screen wants to do with a subset has to be done in the view layer. That includes choosing a category, listing the categories that exist, and summing a subset.

Categories already matter to this class. `selectCategory` stores the category typed on the add and edit screens, `createItem` passes it into every `AccountItem`, and the edit flow reads `item.category` back when it fills the form. What is missing is the read side: the ledger screen has no way to use the category it has been storing.

What I want is a category filter that lives in the view model, beside the flows it already exposes. I will add three things. `categoryFlow` carries the distinct categories of the current account's items, in the order they first appear. `filterFlow` carries the category the list is narrowed to, or null when everything is shown. `shownTotalFlow` carries the summed `price` of the items currently in `listFlow`. A public `filterByCategory` sets the filter, and `clearFilter` is a convenience that drops it.

To filter without another database read, I need the full list in memory. So `load` no longer writes `itemsState` directly. It hands the DAO's list to a new private `showItems`. That method keeps the list in an `allItems` field and rebuilds the category list with a `LinkedHashSet`, so the first-seen order is kept. It then calls `publish`, which works out what passes the filter and sets `itemsState` and `shownTotalState`. The DAO calls themselves keep their order: `getItems` first, then `getSummary`. The summary is still set after the items, as now.

The one compatibility point I care about is that nothing changes until a filter is chosen. With `filterState` at null, `publish` assigns `allItems` itself to `shown`, so `listFlow` receives the very list the DAO returned, just as today. `switchFlow` is untouched. The add and edit tasks in the app use only `name`, `price`, `startTime`, `category`, `database`, `createItem`, `daysSince`, `updateName`, `selectCategory` and `selectStartTime`. None of those change.

I considered building `listFlow` with the coroutine flow operators, combining an all-items flow with a filter flow and turning the result back into a `StateFlow`. From Java that means calling the `FlowKt` combine and `stateIn` functions with lambdas over continuations. The class currently avoids all of that except one `launch`. It would also change what kind of object `listFlow` is, for a gain that plain state writes give just as well. Filtering in the DAO was the other option, but the DAO lives elsewhere and I do not want to grow its interface. Every tap on a category would also cost a query for data the view model already holds.

Threading needs care. `load` runs on `Dispatchers.getIO()`, while `filterByCategory` will be called from the main thread when the user taps a category. Both read and write `allItems` and `filterState`, and each must publish a list and a total that belong together. Each `setValue` is safe by itself, but the pair is not atomic. So `showItems` and `filterByCategory` are both `synchronized` on the view model, and `publish` is only called from inside them. The lock is held only for an in-memory pass over the items, so the main thread never waits on the database.

The first edge case is a filter that goes stale. Suppose the user filters to a category and its last item disappears from the account. After the next `refresh` or `reload`, the filter would leave an empty list with no category chip to explain it. `showItems` therefore checks whether the current filter is still among the rebuilt categories and resets it to null if it is not. For the same reason, `filterByCategory` accepts only a category that `categoriesState` currently contains. Anything else, including null, means "show all". This also covers a category being picked before the first load, when the category list is still empty.

The second edge case is a null category on an item. `LinkedHashSet` accepts null, so such an item still counts. Filtering uses `filter.equals(item.category)` with the filter known to be non-null, so a null category never throws. A filter of null shows every item anyway.

Here is an example. Take an account with three items: A in 数码 at 3000.0, B in 服饰 at 200.0, and C in 数码 at 500.0. Today `listFlow` holds [A, B, C] and nothing else can be derived. With the new lines, after a load `categoryFlow` holds [数码, 服饰], `filterFlow` is null, `listFlow` is [A, B, C] and `shownTotalFlow` is 3700.0. After `filterByCategory("数码")`, `filterFlow` is 数码, `listFlow` is [A, C] and `shownTotalFlow` is 3500.0. A call of `filterByCategory("食品")` resets to null and shows all three again.

Now a second example, starting from the 数码 filter. Suppose A and C are gone from the database before the next `refresh`. The rebuilt categories are [服饰], and 数码 is no longer among them, so `filterFlow` becomes null. `listFlow` is then [B] and `shownTotalFlow` is 200.0, rather than an empty list under a stale filter.

`refresh` still calls `load` after `dao.refresh`, so its comment about reloading the flows stays true. I will update the comment on `reload`, because it now also rebuilds the category list and applies the filter. I will also update the class comment, which currently speaks of "the two flows the ledger screen collects" and would otherwise be false. The new code needs `ArrayList` and `LinkedHashSet` imported next to `List`.

A test should pin down several things. With no filter, `listFlow` holds exactly the list the DAO returned. `categoryFlow` keeps first-seen order with no duplicates. Filtering keeps only matching items, in their original order, and the total equals the sum of their prices. An unknown or null category clears the filter. A reload that removes the filtered category's last item resets the filter to null. With an empty account, all three flows settle to an empty list, null and 0.0.

@@ -9,6 +9,8 @@
 import com.belrotor.changli_planet_app.feature.ledger.data.local.room.database.AccountBookDatabase;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dao.LedgerDao;
@@ -28,9 +30,11 @@
 /**
  * The ledger's view model, shared by the ledger screens (account.AccountViewModel is the name
  * their viewModels() delegates build). It holds the values typed on the add/edit screens (name,
- * price, startTime, category), the ledger database, and the two flows the ledger screen collects:
- * switchFlow (the summary of the current account, null before the first load) and listFlow (its
- * items).
+ * price, startTime, category), the ledger database, and the flows the ledger screen collects:
+ * switchFlow (the summary of the current account, null before the first load), listFlow (its
+ * items, narrowed to one category while a filter is set), categoryFlow (the categories of its
+ * items), filterFlow (the chosen category, null for all) and shownTotalFlow (the summed price of
+ * the items in listFlow).
  */
 public class AccountViewModel extends AndroidViewModel {
     public static final String DATABASE_NAME = "account_book_database";
@@ -43,8 +47,20 @@
 
     private final MutableStateFlow<LedgerSummary> summaryState = StateFlowKt.MutableStateFlow(null);
     private final MutableStateFlow<List<AccountItem>> itemsState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+    private final MutableStateFlow<List<String>> categoriesState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+    private final MutableStateFlow<String> filterState = StateFlowKt.MutableStateFlow(null);
+    private final MutableStateFlow<Double> shownTotalState = StateFlowKt.MutableStateFlow(0.0);
     public final StateFlow<LedgerSummary> switchFlow = summaryState;
     public final StateFlow<List<AccountItem>> listFlow = itemsState;
+    /** The categories of the current account's items, in the order they are first met. */
+    public final StateFlow<List<String>> categoryFlow = categoriesState;
+    /** The category listFlow is narrowed to, or null while every item is shown. */
+    public final StateFlow<String> filterFlow = filterState;
+    /** The summed price of the items listFlow holds. */
+    public final StateFlow<Double> shownTotalFlow = shownTotalState;
+
+    /** Every item of the current account from the last load, whatever the filter. */
+    private List<AccountItem> allItems = CollectionsKt.emptyList();
 
     public AccountViewModel(Application application) {
         super(application);
@@ -94,6 +110,20 @@
 
     public void selectStartTime(String text) {
         startTime.setValue(text);
+    }
+
+    /**
+     * Narrows listFlow to the items of one category, or shows every item again when the category
+     * is null or not among those of the current account.
+     */
+    public synchronized void filterByCategory(String text) {
+        filterState.setValue(text != null && categoriesState.getValue().contains(text) ? text : null);
+        publish();
+    }
+
+    /** Shows every item of the current account in listFlow again. */
+    public void clearFilter() {
+        filterByCategory(null);
     }
 
     /**
@@ -110,7 +140,10 @@
         });
     }
 
-    /** Reads, off the main thread, the items and the summary of the current account into the flows. */
+    /**
+     * Reads, off the main thread, the items and the summary of the current account into the flows,
+     * rebuilding the category list and applying the category filter to the items.
+     */
     public void reload() {
         launchIo((scope, continuation) -> {
             load(database.accountDao(), UserCache.getAccount());
@@ -119,8 +152,48 @@
     }
 
     private void load(LedgerDao dao, String account) {
-        itemsState.setValue(dao.getItems(account));
+        showItems(dao.getItems(account));
         summaryState.setValue(dao.getSummary(account));
+    }
+
+    /**
+     * Keeps the full item list, rebuilds the category list from it, drops a filter whose category
+     * no longer has items, and publishes what the filter lets through.
+     */
+    private synchronized void showItems(List<AccountItem> items) {
+        allItems = items;
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (AccountItem item : items) {
+            categories.add(item.category);
+        }
+        categoriesState.setValue(new ArrayList<>(categories));
+        String filter = filterState.getValue();
+        if (filter != null && !categories.contains(filter)) {
+            filterState.setValue(null);
+        }
+        publish();
+    }
+
+    /** Publishes to listFlow and shownTotalFlow the items of the filtered category, or all of them. */
+    private void publish() {
+        String filter = filterState.getValue();
+        List<AccountItem> shown;
+        if (filter == null) {
+            shown = allItems;
+        } else {
+            shown = new ArrayList<>();
+            for (AccountItem item : allItems) {
+                if (filter.equals(item.category)) {
+                    shown.add(item);
+                }
+            }
+        }
+        double total = 0.0;
+        for (AccountItem item : shown) {
+            total += item.price;
+        }
+        itemsState.setValue(shown);
+        shownTotalState.setValue(total);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
